Tab title rows in the topic list compare equal whenever their sort, tabCode and tab strings match, whatever their tab position. When a topic page has two tabs with the same labels, or tabs whose labels are all missing, these rows are indistinguishable. Any lookup that finds a title row by equality can then land on the first such row rather than the one that was meant, so the list scrolls or highlights the wrong block. Two title rows should count as the same only when they sit at the same tab position and carry the same labels.

TopicTabBean is the title row in the flat topic list. Each one heads the block of TopicProductBean rows that belong to its tab. Its equals compares sort, tabCode and tab with Objects.equals and deliberately leaves tabIndex out. The comment above it says so: rows with the same three strings are equal whatever their position, and null fields match null fields. hashCode hashes the same three fields.

Leaving tabIndex out is the weakness. The row's job is to mark where one tab's products begin, so its position is part of its identity. The presenter builds one TopicTabBean per entry in data.topics. Nothing in this bean stops two entries from carrying the same sort, tabCode and tab, and a response that omits the labels makes every field null. The click path hands a TopicTabBean from the tab layout to the activity, and the activity then looks for the matching title row among the list items. If that search uses equals, indexOf or a hashed collection, which is probably the case, it stops at the first row with matching strings.

Here is an example. There are two tabs with sort "1", tabCode null and tab "Kitchen", one at tabIndex 0 and one at tabIndex 2. Today equals returns true for them and their hashCode values are identical, so a search for the second finds the first. With tabIndex included, equals returns false for them. Two rows that both have tabIndex 2 and the same three strings still compare equal, as they do today.

The fix is to make tabIndex part of equality. equals checks this.tabIndex == that.tabIndex before the three Objects.equals calls. hashCode becomes Objects.hash(sort, tabCode, tab, tabIndex), so equal rows still give equal hashes. The PatchProxy calls at the top of both methods stay as they are, with the same ids and signatures. Both comments have to be rewritten, because each of them states the old rule. I considered an identity-based equals, but it would break any code that builds a fresh TopicTabBean to compare against list items. Matching on the position the presenter already assigns keeps value semantics while telling repeated labels apart.

Making a hash depend on tabIndex brings a risk. tabIndex is a public mutable field, and today the three-argument constructor never sets it, so it starts at 0 and is probably assigned by the presenter afterwards. A row hashed into a set or map before its tabIndex is set would then be filed under the wrong bucket. To let callers avoid that, I add a four-argument constructor that takes tabIndex and sets every field at once. The three-argument constructor delegates to it with 0. That is exactly the value tabIndex has today when that constructor is used, so the presenter's current call compiles and behaves the same. Moving the presenter onto the new constructor is a reasonable follow-up, but it belongs to that class.

Callers will notice two things. Rows that differ only in tabIndex are no longer equal, and hashCode values change for every row. Neither is stored or sent anywhere as far as this class shows. The tab layout's bindData and the title wrap only read fields, so they are unaffected. getItemType, the TYPE_TITLE and TYPE_TOPIC constants, TopicsItemBean and TopicProductBean stay as they are.

There are edge cases. Rows whose labels are all null now differ by position only, which is exactly what lets such tabs be told apart. Negative or unassigned indexes compare like any other int. The same-instance and class checks at the start of equals stay, so a TopicTabBean never equals a TopicProductBean or a subclass.

A test should cover several cases. Two rows with equal strings and different tabIndex values must be unequal. Two rows with equal strings and equal tabIndex values must be equal and share a hashCode. Two all-null rows at the same index must be equal, and two at different indexes must be unequal. The three-argument constructor must still leave tabIndex at 0. Finally, a list holding two same-label rows should return the second row's position from indexOf when it is asked for the second row.

@@ -40,15 +40,26 @@
         public int tabIndex;
 
         public TopicTabBean(String sort, String tabCode, String tab) {
+            this(sort, tabCode, tab, 0);
+        }
+
+        /**
+         * Creates a title row that already knows its position among the tabs. Setting tabIndex
+         * here rather than afterwards keeps the row's hash stable once it sits in a hashed
+         * collection, since tabIndex takes part in equals and hashCode.
+         */
+        public TopicTabBean(String sort, String tabCode, String tab, int tabIndex) {
             this.sort = sort;
             this.tabCode = tabCode;
             this.tab = tab;
+            this.tabIndex = tabIndex;
         }
 
         /**
-         * Equality uses sort, tabCode and tab only, and leaves tabIndex out. Two rows with the
-         * same three strings are therefore equal whatever their position, and null fields match
-         * null fields.
+         * Equality uses tabIndex together with sort, tabCode and tab. The topic list may carry
+         * several tabs with the same labels (or with all labels missing), and each of them heads
+         * its own block of products, so two title rows are equal only when they sit at the same
+         * tab position and carry the same strings. Null fields still match null fields.
          */
         @Override
         public boolean equals(Object o) {
@@ -59,12 +70,16 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             TopicTabBean that = (TopicTabBean) o;
-            return Objects.equals(this.sort, that.sort) && Objects.equals(this.tabCode, that.tabCode) && Objects.equals(this.tab, that.tab);
+            return this.tabIndex == that.tabIndex
+                    && Objects.equals(this.sort, that.sort)
+                    && Objects.equals(this.tabCode, that.tabCode)
+                    && Objects.equals(this.tab, that.tab);
         }
 
         /**
-         * Hashes the same three fields that equals compares, so equal rows always produce equal
-         * hashes.
+         * Hashes the same four fields that equals compares (sort, tabCode, tab and tabIndex), so
+         * equal rows always produce equal hashes. Because tabIndex is part of the hash, it should
+         * be set before the row is placed in a hashed collection.
          */
         @Override
         public int hashCode() {
@@ -72,7 +87,7 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return Objects.hash(sort, tabCode, tab);
+            return Objects.hash(sort, tabCode, tab, tabIndex);
         }
 
         @Override
